The loot-table test draws every sample from one shared seeded RandomSource, so the tall grass count, the data-pack check and the dungeon chest sets all depend on how many random draws the earlier samplings used. A change to the short grass table can then make an unrelated dungeon or tall grass assertion fail, which points at the wrong table. The grass and dungeon checks also sit in one test, so a grass failure hides the dungeon result. Each sampling should give the same result whatever ran before it. Grass and dungeon should pass or fail separately.

Today grassGivesSeedsAndDungeonChestsGetTheModsItems creates one RandomSource with seed 42 and passes it to rollsWith three times. It then uses the same source for the 2000 dungeon rolls. rollsWith loops 10000 times over table.getRandomItems(random), and every roll moves the shared source forward. A roll can use more or fewer draws depending on which pool entries it hits. So the state the tall_grass sampling starts from is not fixed by the seed alone. It is "seed 42 after whatever 10000 short_grass rolls consumed". The dungeon sets are built from a source that has already been through 30000 grass rolls. The header comment even admits this: each result depends on the samples taken before it.

That makes the assertions weaker than they look. Take the tall_grass check, 300 give or take 55. Under the present lines it counts canola seed from the source as the short_grass loop left it. If the short_grass table ever gains or loses an entry, the tall_grass count shifts even though tall_grass did not change. It may drift out of its tolerance, and the failure lands on the wrong line. The dungeon checks are stricter still. They compare exact sets, one to eight stacks, counts one to five, and the exact item set. So they are the most exposed to a different upstream draw count. Reordering the checks, or adding a new sampling in front of them, has the same effect.

The fix I want is that every sampling starts from the seed afresh. The code suggests two ways. One keeps the RandomSource parameter on rollsWith and creates a new source at each call site. That repeats RandomSource.create three times and leaves the helper as easy to misuse as before: the next caller can pass a shared source again. The other moves the seeding into rollsWith, so a call cannot share state with another. I take the second. rollsWith drops its random parameter and creates RandomSource.create(SEED) itself. SEED becomes a static final long of 42 at the top of the class. rollsWith is private and only used in this class, so the signature change affects nothing else.

I also split the test in two, grassGivesTheModsSeeds and dungeonChestsGetTheModsItems. The dungeon part creates its own RandomSource from SEED right before its loop. Each method already gets a fresh ModWorld from the @BeforeEach start method, and LootTable.load is a static call that takes only the key and the source. So each half stands alone, and JUnit's unspecified method order cannot matter. A failing grass tolerance no longer stops the dungeon sets from being checked, and the reverse also holds.

One side effect is useful. The short_grass VANILLA count and the short_grass DATA_PACK check now begin from the identical draw sequence. Before, the data-pack sampling began wherever the tall_grass loop had left the source. So the loot source is now the only difference between the two calls. The expected 0 does not depend on chance, but the comparison reads more honestly. I note that in the comment next to it.

As examples: under the present lines, rollsWith(tall_grass, CANOLASEED, random) returns the count for draws that begin after the short_grass loop. Swapping it with the short_grass line changes both numbers. Under the new lines, rollsWith(tall_grass, CANOLASEED) returns the count for draws from seed 42 alone. Calling it first, last or twice gives the same value each time. Likewise the dungeon sets now come from 2000 rolls of seed 42, not from seed 42 advanced by 30000 grass rolls.

No check is loosened. The expectations 500 with 70, 300 with 55, and 0 stay as they are, and so do the dungeon set assertions. I keep every loot assertion; they only move into the two methods. The header comment says the loot test shares one source. I rewrite it to say the loot tests each start from their own source with the same seed. The rollsWith javadoc gains a sentence saying each call reseeds.

What the tests then pin down is that each probability and each set is a property of its table alone. Adding another sampled table later, say a third grass variant or another chest, cannot move the numbers of the existing checks. Every new call to rollsWith starts from SEED by construction.

@@ -1,9 +1,9 @@
 /*
  * Checks drops, crops, composting, loot-table changes and the creative tab, each test in a fresh
  * ModWorld. Blocks are placed and broken by the world's player, and drops are counted at the
- * broken position with countAt. The loot test loads tables directly and samples them many times.
- * All its samples draw from one seeded RandomSource, so each result also depends on the samples
- * taken before it.
+ * broken position with countAt. The loot tests load tables directly and sample them many times.
+ * Every sampling starts from its own RandomSource with the same seed, so no result depends on the
+ * samples taken before it or on the order the checks run in.
  */
 package de.belsavik.minecraft;
 
@@ -39,6 +39,9 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsAndCropsTest {
+  /** Seed of every RandomSource the loot tests create; each sampling starts from it afresh. */
+  private static final long SEED = 42;
+
   private ModWorld world;
 
   @BeforeEach
@@ -130,9 +133,11 @@
 
   /**
    * Counts how many of 10000 rolls contain at least one stack of the item, whatever its count; for
-   * example, 500 hits means about a 5% chance per roll.
+   * example, 500 hits means about a 5% chance per roll. Each call draws from a fresh RandomSource
+   * seeded with SEED, so the count depends only on the table and the item, not on earlier calls.
    */
-  private static int rollsWith(LootTable table, Item item, RandomSource random) {
+  private static int rollsWith(LootTable table, Item item) {
+    RandomSource random = RandomSource.create(SEED);
     int hits = 0;
     for (int i = 0; i < 10000; i++) {
       hits += table.getRandomItems(random).stream().anyMatch(stack -> stack.getItem() == item) ? 1 : 0;
@@ -141,18 +146,23 @@
   }
 
   @Test
-  void grassGivesSeedsAndDungeonChestsGetTheModsItems() {
-    RandomSource random = RandomSource.create(42);
+  void grassGivesTheModsSeeds() {
     // About 500 of 10000 short_grass rolls (5%) give cotton seed, give or take 70, and about 300
-    // of tall_grass (3%) give canola seed, give or take 55.
-    assertEquals(500, rollsWith(LootTable.load(table("blocks/short_grass"), LootTableSource.VANILLA), QuicklyItems.COTTONSEED, random), 70);
-    assertEquals(300, rollsWith(LootTable.load(table("blocks/tall_grass"), LootTableSource.VANILLA), QuicklyItems.CANOLASEED, random), 55);
+    // of tall_grass (3%) give canola seed, give or take 55. Each count is sampled from the seed
+    // afresh, so a change to one table moves none of the other counts.
+    assertEquals(500, rollsWith(LootTable.load(table("blocks/short_grass"), LootTableSource.VANILLA), QuicklyItems.COTTONSEED), 70);
+    assertEquals(300, rollsWith(LootTable.load(table("blocks/tall_grass"), LootTableSource.VANILLA), QuicklyItems.CANOLASEED), 55);
     // The same table loaded as a data-pack source never gives cotton seed, so the change applies
-    // only to vanilla sources.
-    assertEquals(0, rollsWith(LootTable.load(table("blocks/short_grass"), LootTableSource.DATA_PACK), QuicklyItems.COTTONSEED, random));
+    // only to vanilla sources. It starts from the same draws as the vanilla count above, so the
+    // source is the only difference between the two.
+    assertEquals(0, rollsWith(LootTable.load(table("blocks/short_grass"), LootTableSource.DATA_PACK), QuicklyItems.COTTONSEED));
+  }
 
-    // Over 2000 rolls of the dungeon chest, collects the stacks per roll, every stack count and
-    // every item seen.
+  @Test
+  void dungeonChestsGetTheModsItems() {
+    // Over 2000 rolls of the dungeon chest, started from the seed afresh, collects the stacks per
+    // roll, every stack count and every item seen.
+    RandomSource random = RandomSource.create(SEED);
     LootTable dungeon = LootTable.load(table("chests/simple_dungeon"), LootTableSource.VANILLA);
     Set<Integer> stacksPerRoll = new HashSet<>();
     Set<Integer> counts = new HashSet<>();
